The home screen tests mostly give a list just one thing to act on. The teacher class list holds a single class and the offline folder a single file, so a tap or delete that always hits the first entry would pass. Nothing notices either when a final tap opens a second screen besides the expected one.

Please cover lists with several entries: each class opens its own report card, each offline file opens and is deleted on its own, and a file of the same name in another folder survives. Any test that expects one screen to open should fail if another opens too.

The weakness here is in the test data more than in the assertions. In the teacher test, `TeacherClassList` is built from one `TeacherClassDetail` with id 10 and name "CBSE Class 10". The test taps that row and expects `categoryId` 10. With a single entry there is no wrong row to hit, so the check proves that an id arrives, but not that it belongs to the tapped class.

Suppose the screen always passes the id of the first class in the list. Under the present lines the tap on "CBSE Class 10" yields 10, the expected value is 10, and the test passes. With classes 10, 12 and 9 in the list and the first tap on "CBSE Class 12", the same fault yields 10 where 12 is expected, and the test fails. That is the difference I want to have.

The offline test has the same shape. The folder `notes` contains only `maths.pdf`, which is opened, long-pressed and deleted, after which the list must be empty. An implementation that deletes every file in the folder, or even the first file whatever was pressed, leaves an empty list and a missing `maths.pdf`, exactly as the test demands. The final check on the list cannot tell a correct delete from a far too broad one.

So I put `physics.pdf` beside `maths.pdf`. After `maths.pdf` is deleted, the screen must show exactly `physics.pdf`, and that file must still exist on disk. I don't want to lose the present check that a folder without files gives an empty list, so the test then deletes `physics.pdf` as well and waits for the list to be empty. The snackbar text is still checked after the first delete, before a second message can compete with it.

Opening needs the same treatment. Today the only check on the opened file is that the URI starts with the app's authority, which any file would satisfy. With two files I tap `physics.pdf` and then `maths.pdf`, keep the authority check for both, and also require the URI to end with a slash and the tapped name. I deliberately compare only the last path segment, because the segments in front of it depend on the provider's path configuration, and this test should not pin that down.

A third offline case deserves its own test: two folders that each hold a `maths.pdf`. A delete that resolves the file by name alone could remove the wrong one, and no arrangement inside a single folder would reveal it. I write the folder's own name into each file, delete the copy in `papers`, and then read the copy in `notes`. Reading the text back shows both that the file exists and that it is the right one.

The other gap is in `opened()`. It returns `nextStartedActivity`, the oldest recorded intent, and looks no further. If a tap starts two activities, the first is returned and the second stays in the queue. A later call in the same test would pick up that leftover and probably fail with a confusing mismatch, but after the last call in a test nobody reads the queue at all. The teacher test calls `opened()` once, so a duplicate report card would go unseen there.

I make `opened()` strict itself instead of adding a separate check that each test has to remember. It takes the next intent, fails with a message when there is none, and then uses `peekNextStartedActivity` to require that the queue is empty. Peeking leaves the extra intent in place, and `assertNull` prints it in the failure message, so the reader sees what else was started. The signature stays the same, so the calls need no adjustment.

This also improves the failure when nothing is opened. At present a missing intent comes back as null from a Java method into a function declared to return `Intent`, so it surfaces as a null error, not as a statement about the screen. The new message says that nothing was opened. The stricter rule does reach every test that calls `opened()`. Each of those should read its intent directly after the tap, which is what the old comment on the function describes, so I expect none of them to trip over it, but the whole class has to be run to confirm that.

Two tests now need to find the file list and delete a file, so the local `files()` function and the dialog steps move to private extension functions on `OfflineContentActivity`. `files()` still looks the fragment up on every call, because opening a folder may well replace it and a stored view could be stale. `fileNames()` reads `nameTextView` from each row, as the top-level assertion does now. `delete()` keeps the long press, the first option and the positive button in the same order.

Deleting twice in one test exposes a trap in the present wait for the options dialog. It only asks whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`. For the second file the latest dialog could still be the confirmation from the first, which would satisfy the wait at once, and `clickOnItem(0)` would then go to a dialog without options. I therefore require the dialog to be showing, and `delete()` also waits until the confirmation has closed before it returns.

`delete()` waits for the named file to leave the list, not for an empty list, because other files may rightly remain. What should remain is a matter for each test, and the first offline test states it with an exact comparison. For the folder contents right after opening I compare sets, since only the top level makes a claim about order, with the folder before the file, and I have no reason to add an ordering rule for files here.

In the teacher test I tap the classes in a different order from the one in which they are listed, so a screen that simply counts upwards cannot pass by luck. None of the three names contains another, which matters if `row` matches on part of the text. All three taps happen on one screen in quick succession. If the app throttles repeated taps, the second would report that nothing was opened; I think that unlikely, but it still has to be checked.

What these tests should pin down is therefore simple: the tapped class determines `categoryId`, the tapped file determines the URI, the deleted file is the only one to go, and one tap starts one activity. The class comment speaks of a single offline test, so I correct that and say there why these lists hold several items. Otherwise someone might later trim the data back to one entry. No application code is involved, and if one of the new checks fails, that points to a fault in a screen or to one of the assumptions above.

@@ -4,8 +4,9 @@
  * act on it, then check the intent returned by opened, a snackbar text, a file on disk or what the
  * backend state recorded. Some tests change state.seed between two launches of the same screen to
  * check its empty or hidden case. The wallet test shuts the backend down and restarts it in
- * finally, the offline test writes files under the app's external files directory, and the last
- * one feeds a push message to the notification service.
+ * finally, the offline tests write files under the app's external files directory, and the last
+ * one feeds a push message to the notification service. The offline and teacher class lists hold
+ * several items, so that a tap acting on the wrong row is noticed.
  */
 package com.telnerio.ui.home
 
@@ -34,6 +35,8 @@
 import `in`.dravitra.TelneRio.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +56,15 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Returns and removes the oldest intent recorded as started; each click below that starts a
-     * screen is read once.
+     * Returns and removes the only intent recorded as started; each click below that starts a
+     * screen is read once. Fails when nothing was started, or something else as well.
      */
-    private fun opened(): Intent = shadowOf(app).nextStartedActivity
+    private fun opened(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing was opened", started)
+        assertNull("something else was opened as well", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
 
     /** The app's share sheets and pickers are choosers: the intent chosen for. */
     @Suppress("DEPRECATION")
@@ -68,6 +76,26 @@
      */
     private fun View.snackbar(): String? =
         rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** The file list of the folder shown now, looked up anew since each folder may bring its own. */
+    private fun OfflineContentActivity.files() = supportFragmentManager.findFragmentById(R.id.container)!!
+        .requireView().findViewById<RecyclerView>(R.id.filesRecyclerView)
+
+    private fun OfflineContentActivity.fileNames(): List<String> =
+        files().rows().map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
+
+    /** Deletes a file of the folder shown now and waits until it has left the list. */
+    private fun OfflineContentActivity.delete(name: String) {
+        files().row(name).performLongClick()
+        // A dialog left from an earlier delete is no longer showing.
+        waitUntil("options") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // The first option in the long-press dialog leads to a confirmation dialog.
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        waitUntil("confirmation") { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE) != null }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("deleted") { name !in fileNames() }
+        waitUntil("confirmation closed") { !ShadowDialog.getLatestDialog().isShowing }
+    }
 
     /**
      * Runs before each test, so every screen opens as a returning student.
@@ -202,45 +230,73 @@
         val root = app.getExternalFilesDir(null)!!
         File(root, "notes").mkdirs()
         File(root, "notes/maths.pdf").writeText("%PDF-1.4")
+        File(root, "notes/physics.pdf").writeText("%PDF-1.4")
         File(root, "syllabus.txt").writeText("syllabus")
         val screen = Robolectric.buildActivity(OfflineContentActivity::class.java).setup().get()
-        fun files() = screen.supportFragmentManager.findFragmentById(R.id.container)!!
-            .requireView().findViewById<RecyclerView>(R.id.filesRecyclerView)
         // The top level lists the folder notes before the file syllabus.txt.
-        assertEquals(listOf("notes", "syllabus.txt"), files().rows().map { it.findViewById<TextView>(R.id.nameTextView).text.toString() })
-
-        files().row("notes").performClick()
-        waitUntil("folder opened") { files().rows().any { "maths.pdf" in it.texts() } }
+        assertEquals(listOf("notes", "syllabus.txt"), screen.fileNames())
+
+        screen.files().row("notes").performClick()
+        waitUntil("folder opened") { screen.fileNames().toSet() == setOf("maths.pdf", "physics.pdf") }
         // The breadcrumb shows the root "/" followed by notes.
         assertEquals(listOf("/", "notes"), screen.findViewById<RecyclerView>(R.id.breadcrumbRecyclerView).rows().map { it.texts() })
-        files().row("maths.pdf").performClick()
-        // Opening a file starts a chooser wrapping a content URI under the app's authority.
-        assertTrue(opened().chosen().dataString!!.startsWith("content://in.dravitra.TelneRio/"))
-
-        files().row("maths.pdf").performLongClick()
-        waitUntil("options") { ShadowDialog.getLatestDialog() is AlertDialog }
-        // The first option in the long-press dialog leads to a confirmation dialog.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
-        waitUntil("confirmation") { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE) != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("deleted") { files().rows().isEmpty() }
-        // Deleting removes the file from disk and leaves the folder's list empty.
+        // Opening a file starts a chooser wrapping a content URI under the app's authority, and
+        // each row opens its own file.
+        for (name in listOf("physics.pdf", "maths.pdf")) {
+            screen.files().row(name).performClick()
+            val uri = opened().chosen().dataString!!
+            assertTrue(uri, uri.startsWith("content://in.dravitra.TelneRio/"))
+            assertTrue(uri, uri.endsWith("/$name"))
+        }
+
+        screen.delete("maths.pdf")
+        // Deleting removes that file alone, from the list and from disk.
+        waitUntil("other file kept") { screen.fileNames() == listOf("physics.pdf") }
         assertFalse(File(root, "notes/maths.pdf").exists())
+        assertTrue(File(root, "notes/physics.pdf").exists())
         assertEquals("'maths.pdf' deleted successfully.", screen.findViewById<View>(R.id.container).snackbar())
+
+        // Deleting the last file leaves the folder's list empty.
+        screen.delete("physics.pdf")
+        waitUntil("empty folder") { screen.files().rows().isEmpty() }
+        assertFalse(File(root, "notes/physics.pdf").exists())
+    }
+
+    @Test
+    fun deletingAnOfflineFileKeepsItsNamesakeInAnotherFolder() {
+        val root = app.getExternalFilesDir(null)!!
+        // Each file holds the name of its folder, which tells the two apart.
+        for (folder in listOf("notes", "papers")) {
+            File(root, folder).mkdirs()
+            File(root, "$folder/maths.pdf").writeText(folder)
+        }
+        val screen = Robolectric.buildActivity(OfflineContentActivity::class.java).setup().get()
+        screen.files().row("papers").performClick()
+        waitUntil("folder opened") { screen.fileNames() == listOf("maths.pdf") }
+        screen.delete("maths.pdf")
+        assertFalse(File(root, "papers/maths.pdf").exists())
+        assertEquals("notes", File(root, "notes/maths.pdf").readText())
     }
 
     @Test
     fun teacherClassListOpensTheClassReportCard() {
         // The class list is built here and passed as a parcelable extra, without going through the
         // dashboard.
-        val classes = TeacherClassList(listOf(TeacherClassDetail(10, "CBSE Class 10")))
+        val classes = TeacherClassList(listOf(
+            TeacherClassDetail(10, "CBSE Class 10"),
+            TeacherClassDetail(12, "CBSE Class 12"),
+            TeacherClassDetail(9, "ICSE Class 9")))
         val screen = Robolectric.buildActivity(TeacherReportCardActivity::class.java,
             Intent(app, TeacherReportCardActivity::class.java).putExtra("classList", classes)).setup().get()
-        screen.findViewById<RecyclerView>(R.id.list).row("CBSE Class 10").performClick()
-        opened().let {
-            assertEquals(ReportCardActivity::class.java.name, it.component!!.className)
-            // The class id 10 becomes the report card's categoryId.
-            assertEquals(10, it.getIntExtra("categoryId", 0))
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        // Tapped in another order than listed, so only the tapped row can give the right id.
+        for ((name, id) in listOf("CBSE Class 12" to 12, "ICSE Class 9" to 9, "CBSE Class 10" to 10)) {
+            list.row(name).performClick()
+            opened().let {
+                assertEquals(ReportCardActivity::class.java.name, it.component!!.className)
+                // The class id becomes the report card's categoryId.
+                assertEquals(name, id, it.getIntExtra("categoryId", 0))
+            }
         }
     }
 
